The gateway stand-in can only approve or decline: every request reaches the registered handler and gets whatever it builds from the approval flag. Tests cannot make a gateway answer with a server error, an unexpected reply or a slow response, so the code paths for outages, retries and timeouts in the payment utilities go untested unless each test writes its own throwaway handler. I want a test to be able to say, per path, what the next requests get instead of the normal answer, and to make a request hang for a while, without blocking the stand-in's other requests.

Today the stand-in is an `HttpServer` on a loopback port, and `handle` registers a context whose lambda reads the request, appends it to `received`, and asks the handler for a `Reply` with the current `approved` flag. An exception from the handler turns into a 500 with the exception text. Nothing else decides the answer, so the only variation a test can steer from outside the handler is approval.

That leaves a gap for the failure side of the gateways. To see how the payment code copes with a 503 from the service, a malformed body, or a response that arrives after the client gave up, a test would have to register a special handler for that case, and the handler is fixed for the life of the context because `createContext` cannot be called twice for the same path. A test wanting "first call fails, retry succeeds" has no clean way to do it.

I want a small script of steps that the test queues before it calls the code under test. Each step belongs to a path prefix, matching the way contexts match, and serves exactly one request: either it supplies the reply outright, so the handler is not asked, or it only imposes a delay and the handler then answers normally. Steps are served in the order queued, taking the first one whose prefix the request path starts with. When no step matches, behaviour is exactly as now. Requests served by a step are still recorded in `received`, so `last()` and counts of `received()` keep meaning "what the client sent".

I considered putting this inside the handlers instead, for example a shared failure flag like `approved`. That would have to be repeated in every handler under the stubs package and would not allow a sequence. A per-path queue in the stand-in itself works for every service at once, which is exactly what this class is for. I also considered a single global "fail everything" switch, but that cannot express a failure followed by success, which is the interesting case for retries.

The API is three chaining methods returning `this`, like `handle`: one for a status with a plain-text body, one for an arbitrary `Reply` (so a test can send `Reply.json(...)` with a broken payload), and one for a delay. The status variant uses "text/plain", the same content type the existing 500 path uses. The steps live in a `ConcurrentLinkedDeque` of a private record; taking a step iterates the deque and claims the first match with `remove`, so two concurrent requests cannot both take the same step. If an equal record is queued twice, `remove` drops one of them, which is equivalent.

The delay has a consequence I cannot ignore. The server is created without an executor, so every exchange runs on the single dispatcher thread. A `Thread.sleep` there would stall every other request to the stand-in, and a client that times out and retries would find its retry queued behind the sleeping request, so the test would measure the stand-in, not the client. The server therefore needs an executor of its own: a cached pool with daemon threads, so the pool's threads do not keep the JVM alive when a test forgets `close`. `close` then has to shut that pool down after stopping the server; `shutdownNow` interrupts a request still sleeping in a delay, and since the sleep sits inside the existing try, the interrupt lands in the existing catch and becomes a 500 that no client is waiting for anymore.

Running exchanges on a pool means handlers may now run on more than one thread when the code under test sends requests in parallel. `approved` is already volatile and `received` is a copy-on-write list, so the stand-in's own state is safe; the handlers in the stubs package probably see one request at a time in practice, since the tests drive calls sequentially, but that is worth keeping in mind. Existing callers need no change: `handle`, `approve`, `received`, `last`, `url` and `close` keep their signatures and results when nothing is scripted.

Two examples. A test queues a failure for "/pagando/" with status 503 and body "down", then the code under test posts to "/pagando/check" twice. Today both requests reach the handler and get its approve-or-decline answer. With the new behaviour the first gets 503, Content-Type "text/plain" and body "down"; the step is consumed, so the second goes to the handler as today, and `received()` holds both. In the second, a test queues a delay of 2000 ms for "/v1"; the next request under "/v1" sleeps 2000 ms on a pool thread before the handler answers, with the `approved` value read after the wait, while any request arriving meanwhile is handled at once.

Edge cases: a step for "/v1" is not taken by a request to "/api/v2/transaction/" even if that request comes first, because matching is by prefix of the request path; a step queued for a path no context serves is never taken and simply stays queued. A delay of zero or less is skipped. A step's own reply is not checked against the approval flag, deliberately, since a failure should override approval. The class comment has to grow to describe the scripted steps, because it currently says answers come only from the handler.

Tests for the stand-in should pin down that a scripted reply is served once and then the handler answers again, that steps for one path do not affect another, that scripted requests still appear in `received()`, and that a delayed request does not hold up a second concurrent request to the same stand-in.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,6 +17,11 @@
  * Stand-in for the servers of the payment gateways and the other outside services (billing services that are not
  * rebuilt): a small HTTP server on localhost. Each test registers the handler of the service it calls; a handler
  * answers from what the request carries. Payments are declined unless the test itself calls {@link #approve(boolean)}.
+ * <p>
+ * A test can also script what the next requests to a path get instead of the handler's answer: a failure status
+ * ({@link #failNext(String, int, String)}), a given reply ({@link #replyNext(String, Reply)}) or a delay before the
+ * handler answers ({@link #delayNext(String, long)}), to play a gateway that is down, broken or slow. Each scripted
+ * step serves one request, in the order the test queued them.
  */
 public class GatewayStandIn implements AutoCloseable {
 
@@ -45,8 +53,20 @@
 	private final List<Request> received = new CopyOnWriteArrayList<>();
 	private volatile boolean approved;
 
+	/** One scripted step: the reply to give instead of the handler's (or null to let it answer) after a delay. */
+	private record Scripted(String path, Reply reply, long delayMillis) {
+	}
+
+	private final ConcurrentLinkedDeque<Scripted> scripted = new ConcurrentLinkedDeque<>();
+	private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+		Thread thread = new Thread(r, "gateway-stand-in");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	public GatewayStandIn() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -66,6 +86,33 @@
 		return received.isEmpty() ? null : received.get(received.size() - 1);
 	}
 
+	/** The next request whose path starts with the given one gets this status and plain-text body. */
+	public GatewayStandIn failNext(String path, int status, String body) {
+		return replyNext(path, new Reply(status, "text/plain", body));
+	}
+
+	/** The next request whose path starts with the given one gets this reply; the handler is not asked. */
+	public GatewayStandIn replyNext(String path, Reply reply) {
+		scripted.add(new Scripted(path, reply, 0));
+		return this;
+	}
+
+	/** The next request whose path starts with the given one waits this long before the handler answers it. */
+	public GatewayStandIn delayNext(String path, long millis) {
+		scripted.add(new Scripted(path, null, millis));
+		return this;
+	}
+
+	/** Takes the first scripted step that the request path matches, if any. */
+	private Scripted take(String path) {
+		for (Scripted step : scripted) {
+			if (path.startsWith(step.path()) && scripted.remove(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	/** Registers the handler for every path that starts with the given one. */
 	public GatewayStandIn handle(String path, Handler handler) {
 		server.createContext(path, exchange -> {
@@ -73,9 +120,13 @@
 					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
 					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			received.add(request);
+			Scripted step = take(request.path());
 			Reply reply;
 			try {
-				reply = handler.answer(request, approved);
+				if (step != null && step.delayMillis() > 0) {
+					Thread.sleep(step.delayMillis());
+				}
+				reply = step != null && step.reply() != null ? step.reply() : handler.answer(request, approved);
 			} catch (Exception e) {
 				reply = new Reply(500, "text/plain", String.valueOf(e));
 			}
@@ -92,5 +143,6 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 }
